An attribute filter of the form column = value on a column without an index is slow on large tables. Every record in the table is read in full and only then tested, although the value could be checked by reading that one column. An IN list on the same column already works this way, so a one-value IN list and the equivalent equality filter cost very different amounts.

An equality filter on an ordinary data column should first find the matching records from that column alone. Results, their order and the behaviour for view tables and other operators must stay the same.

Today `queryByAttribute(AttributeFilter)` has only two routes. If the operator is EQUAL and the column is indexed, the private `queryByAttribute` gives the record IDs. In every other case it builds an `AllIDsIterator(recordCount)`, and `QueryByIDCursor` visits every record and tests the filter on each. An EQUAL filter on a non-indexed column therefore takes the second route. The cursor probably materialises each record's selected columns, possibly the geometry too, before it can reject the row. That is the hot path: simple equality lookups on tables whose columns were never indexed.

The same file already uses a cheaper strategy in two places. The non-indexed branch of `queryInList` reads only the query column of each live record through `DATReader.getValue` and collects the matching record numbers. It then hands only those numbers to `QueryByIDCursor`. The private `queryByAttribute` does the same when a column is marked indexed but there is no IND file, matching with `searchAttribute.equals(testAttr)`. So a one-column pre-scan followed by a targeted read is an established pattern here, and an equality filter on a plain column should use it too.

The simplest way to reach it is to let the EQUAL route into the private `queryByAttribute` whenever the column is a real data column, not only when it is indexed. That method already picks the IND reader when one exists and falls back to the data-table scan otherwise. Its guards also need respecting. It throws `UnsupportedOperationException` for `NativeType.VIEW` tables. A column index at or beyond `getColumnCount()` sends it to the primary key or error branches. A negative index, which `getColumnIndex` returns for an unknown name judging by `queryInList`, would slip past its `< getColumnCount()` check and reach `getValue`. So the new condition computes the column index only when the operator is EQUAL and the tab type is not VIEW, and it requires 0 ≤ index < column count. An indexed EQUAL still goes in exactly as before, including on a view, where it still throws. A non-indexed EQUAL on a view, or on a name that is not a table column, still falls through to `AllIDsIterator`.

I could instead build a comparator-based pre-scan like the IN-list one. But the private method's equals-based scan is what the factory already treats as correct for equality. Reusing it keeps one definition of what an equality pre-scan matches. The filter is still passed to `QueryByIDCursor`, so every surviving row is tested again. Extra candidates could never leak through. The only way results could differ is if the filter accepts a record that `equals` rejects. The existing indexed-without-IND path already carries that assumption. The comment about the filter being passed on has to mention the column scan as well as the index.

Once equality filters land in the private method's scan, that loop becomes hot. It has the same weakness as the IN-list loop: the loop condition calls `dat.getRecordCount()` on every pass. That is probably a cheap accessor, but it is a call into the reader per record, and the count cannot change while the reader is open. Both loops are otherwise the same. Each creates a `TLongArrayList`, reuses one `AllType`, opens a `DATReader` with the table's volatile flag, skips deleted records, reads one column, tests it, and wraps any exception in `IllegalStateException`.

I am folding both into one private scan method. It takes the column index and a `java.util.function.Predicate<IAttributeValue>`, reads the record count once, and returns the record numbers in ascending order. `queryInList` passes `inListValues::contains`, so matching still goes through the `TreeSet` ordered by `NativeAttributeComparator`. The private `queryByAttribute` passes a lambda calling `searchAttribute.equals(testAttr)`. I avoid the `searchAttribute::equals` method reference because it dereferences `searchAttribute` when the reference is created, outside the try. A null search value would then escape as a bare `NullPointerException` before any record is read, where today it is raised inside the try and wrapped. The predicate receives the one reused `AllType` instance. Neither test keeps it, and the helper's comment says the test must not. Exceptions thrown by a predicate happen inside the try, so they are still wrapped as before.

Take a table of 10,000 live records and the filter NAME = 'Oak' on a non-indexed NAME column with three matches. Today `QueryByIDCursor` walks 10,000 IDs and reads each record before testing it. The scan loop is not involved, but an IN list with the same value would call `getRecordCount()` 10,001 times. After the change the equality filter reads the NAME column 10,000 times in one pass with a single count lookup. The cursor then reads 3 records. With no matches, the cursor gets an empty `IDArrayIterator`, as `queryInList` can already produce, and returns no rows.

For a filter with any operator other than EQUAL on the same column, nothing changes: `isEqual` is false, the column index is never looked up, and `AllIDsIterator(recordCount)` is used. The same holds for EQUAL on a view table. Row order should be unchanged. The scan yields ascending record numbers with deleted records left out, and `AllIDsIterator` presumably visits records in ascending order with `QueryByIDCursor` skipping deleted ones.

Tests should pin down four things. First, an EQUAL filter on a non-indexed column returns exactly the rows and order it returned before, including with deleted records interleaved. Second, an EQUAL filter that matches nothing returns an empty cursor rather than failing. Third, a non-EQUAL operator on a non-indexed column is unaffected. Fourth, `queryInList` over a non-indexed column still deduplicates by the comparator and returns ascending record numbers. A view table with an EQUAL filter on a non-indexed column should keep working rather than raising `UnsupportedOperationException`.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 /**
  * Used to generate NativeCursors.
@@ -193,11 +194,22 @@
                                                filter.getAttributeName());
         }
         IDIterator idIterator = null;
-
-        // The index is used only for EQUAL on an indexed column; every other operator scans all
-        // records, and QueryByIDCursor applies the filter to each.
-        if (filter.getFilterOperator() == ComparisonOperator.EQUAL &&
-            m_nativeTable.getFileReaderFactory().getTABFile().getIndexInfo().isIndexed(attributeDefinition.getName())) {
+        boolean isEqual = filter.getFilterOperator() == ComparisonOperator.EQUAL;
+
+        // An EQUAL on a real column of a table that is not a view can be answered from that one
+        // column, so only the matching records are read in full afterwards.
+        boolean isDataColumn = false;
+        if (isEqual && m_nativeTable.getFileReaderFactory().getTABFile().getTabType() != NativeType.VIEW) {
+            int queryColIndex = m_nativeTable.getTableInfo().getColumnIndex(attributeDefinition.getName());
+            isDataColumn = queryColIndex >= 0 && queryColIndex < m_nativeTable.getTableInfo().getColumnCount();
+        }
+
+        // EQUAL on an indexed column uses the index, and EQUAL on any other data column scans just
+        // that column of the data table; every other operator scans all records, and
+        // QueryByIDCursor applies the filter to each.
+        if (isEqual &&
+            (m_nativeTable.getFileReaderFactory().getTABFile().getIndexInfo().isIndexed(attributeDefinition.getName()) ||
+             isDataColumn)) {
 
             IAttributeValue value = filter.getFilterArgument();
             idIterator = new IDArrayIterator(queryByAttribute(attributeDefinition.getName(), value));
@@ -205,8 +217,8 @@
         else {
             idIterator = new AllIDsIterator(recordCount);
         }
-        // The filter is passed on even when the index already chose the IDs, so each row is tested
-        // against it again.
+        // The filter is passed on even when the index or a column scan already chose the IDs, so
+        // each row is tested against it again.
         return new QueryByIDCursor(m_nativeTable, m_metadata, idIterator, filter);
     }
 
@@ -256,33 +268,13 @@
         }
         else {
             //check the data table
-            TLongArrayList results = new TLongArrayList();
-
-            // A single AllType instance is reused for every record, so its contents are
-            // overwritten on each read.
-            IAttributeValue testAttr = new AllType();
             NativeAttributeComparator attributeComparator = NativeAttributeComparator.newInstance();
             // A TreeSet ordered by NativeAttributeComparator makes each membership test
             // logarithmic and matches values by that comparator rather than by equals.
             TreeSet<IAttributeValue> inListValues = new TreeSet<>(attributeComparator);
             inListValues.addAll(filter.getArgumentList());
 
-            try (DATReader dat = m_nativeTable.getFileReaderFactory().createDATReader(m_nativeTable.getDefinition().isVolatile())) {
-                // Record numbers start at 1 and run to the record count inclusive; deleted records
-                // are skipped.
-                for (long i = 1L; i <= dat.getRecordCount(); ++i) {
-                    if (!dat.isDeleted(i)) {
-                        dat.getValue(i, queryColIndex, testAttr);
-                        if (inListValues.contains(testAttr)) {
-                            results.add(i);
-                        }
-                    }
-                }
-            }
-            catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            idIterator = new IDArrayIterator(results.toArray());
+            idIterator = new IDArrayIterator(scanDataTable(queryColIndex, inListValues::contains));
         }
         return new QueryByIDCursor(m_nativeTable, m_metadata, idIterator, filter);
     }
@@ -349,26 +341,9 @@
             }
             else {
                 //check the data table
-                TLongArrayList results = new TLongArrayList();
-
-                IAttributeValue testAttr = new AllType();
-
-                try (DATReader dat = m_nativeTable.getFileReaderFactory().createDATReader(m_nativeTable.getDefinition().isVolatile())) {
-                    for (long i = 1L; i <= dat.getRecordCount(); ++i) {
-                        if (!dat.isDeleted(i)) {
-                            dat.getValue(i, queryColIndex, testAttr);
-                            // Matching here uses equals on the search value, unlike the comparator
-                            // used for IN lists.
-                            if (searchAttribute.equals(testAttr)) {
-                                results.add(i);
-                            }
-                        }
-                    }
-                }
-                catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-                ids = results.toArray();
+                // Matching here uses equals on the search value, unlike the comparator
+                // used for IN lists.
+                ids = scanDataTable(queryColIndex, testAttr -> searchAttribute.equals(testAttr));
             }
         }
         else if (NativeDataProvider.PRIMARY_KEY_COLUMN_NAME.equals(queryCol)) {
@@ -381,4 +356,37 @@
         return ids;
     }
 
+    /**
+     * Scans one column of the data table in a single pass and returns the record numbers, in
+     * ascending order, of the records that are not deleted and whose value passes the test.
+     * The value handed to the test is one reused instance, overwritten for every record, so the
+     * test must not keep it.
+     *
+     * @param queryColIndex the index of the column to read
+     * @param test the test each value must pass
+     * @return the matching record numbers
+     */
+    private long[] scanDataTable(final int queryColIndex, final Predicate<IAttributeValue> test) {
+        TLongArrayList results = new TLongArrayList();
+        IAttributeValue testAttr = new AllType();
+
+        try (DATReader dat = m_nativeTable.getFileReaderFactory().createDATReader(m_nativeTable.getDefinition().isVolatile())) {
+            // The record count is read once, not on every pass. Record numbers start at 1 and run
+            // to the record count inclusive; deleted records are skipped.
+            long recordCount = dat.getRecordCount();
+            for (long i = 1L; i <= recordCount; ++i) {
+                if (!dat.isDeleted(i)) {
+                    dat.getValue(i, queryColIndex, testAttr);
+                    if (test.test(testAttr)) {
+                        results.add(i);
+                    }
+                }
+            }
+        }
+        catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return results.toArray();
+    }
+
 }
